The lock mode of the floating player is covered by a single long test that checks one path: lock with the button, pull the handle past half the screen, tick "don't show again", lock and unlock with the button. Several things are never checked. A short or backwards pull should leave the screen locked. The message should keep coming back until it is ticked. The button unlock should restore everything the handle does. Playlist playback and screen-off pausing should keep working while locked. Closing the screen while locked should still close the player. These cases need coverage so a regression in lock mode shows up.

Today `lockAndUnlock` does everything in one sequence. It sets the system brightness to 200, opens the lists, plays favourite 0 and presses `btSacarLock`. It then asserts nine facts about the locked state: `PrinActivity.bloqueado` is true, the action bar is hidden, the window has FLAG_FULLSCREEN, the floating window's gravity is TOP | CENTER_HORIZONTAL, `barraSuperior` has height 0, the player style is CHROMELESS, `llBack` is visible, the screen brightness is 0.02 and `rlMensajeLock` is visible. It pulls `ivDesbloq` to `PrinActivity.width / 2 + 1` with three `tocar` calls, idles the looper and asserts the mirror image. Last, it ticks `cbAviso`, closes the message, locks again and unlocks with the button. For that final unlock the only check is `assertFalse(PrinActivity.bloqueado)`.

That leaves real holes. The comment says the handle "pulled past half the screen unlocks", yet nothing checks that a shorter pull does not. If the threshold broke so that any touch unlocked, the test would still pass. The button unlock is only checked through the static flag, so a button path that forgot to restore the brightness, the gravity or the action bar would go unnoticed. The message is checked visible on the first lock and invisible after ticking, but never visible on a second lock when the box was left unticked. The test also locks and unlocks with the handle only once, so nothing shows that the handle still works a second time.

Beyond the lock screen itself, lock mode is used while music keeps playing: the screen is dimmed to 0.02 rather than turned off. Other behaviour has to go on working underneath it. In Playlist mode, ending a video moves on to the next one, as `reproducirFavoritos` shows. The screen-off broadcast pauses and the user-present broadcast resumes. Destroying `PrinActivity` stops `PopUp`. None of these is exercised with `bloqueado` set, so a lock that, for example, reloaded the player with the wrong style on the next video would pass every test.

The eight locked assertions and the nine unlocked ones will be repeated in several tests, so I am pulling them into two static helpers, `comprobarBloqueado` and `comprobarDesbloqueado`. They hold exactly the lines `lockAndUnlock` has now, flag included. The `rlMensajeLock` check stays outside, because the message is legitimately visible on one lock and invisible on another. `lockAndUnlock` calls the helpers where the inline blocks were, so none of its current assertions is lost; they only move.

One assertion I add to `comprobarDesbloqueado` is the width of the floating window. `playFromFavouritesThenAnother` already pins it to `getDisplayMetrics().widthPixels` when the window opens. The locked gravity TOP | CENTER_HORIZONTAL hints that the lock may change the window's layout. Unlocking should hand back the window as it was, so the width belongs with the other restored values. I leave the height out, because the locked and unlocked heights are not pinned anywhere.

The three `tocar` calls plus the idle become one helper, `tirar(float x)`. It finds `ivDesbloq` on `prin`, sends DOWN at 0, MOVE to x and UP at x, and idles the main looper just as the existing code does after UP. The new tests need several pulls, and writing four lines per pull would bury what each test is about. A helper taking the handle view as a parameter was possible, but every pull targets the same handle on the same static `prin`, so passing it in adds nothing.

For the short-pull test the threshold matters. I do not know whether the app compares with `>` or `>=` half the width, so I do not test the exact boundary. I pull to `PrinActivity.width / 4`, then to minus that. If `PrinActivity.width` were 480, the existing case pulls to 241 and unlocks. The new pulls go to 120 and -120, and after each one `comprobarBloqueado` must still hold and the player must still show "vidUno ▶". A final pull to 241 must then unlock. That proves the handle was not left stuck after a failed pull.

The message test closes the message with `ivCerrarAviso` while `cbAviso` is unticked, unlocks with the handle, locks again, and expects `rlMensajeLock` to be VISIBLE. This is the counterpart of the existing "ticked: no message" check. It also runs a second lock and handle unlock on the same screen, which covers the repeat cycle.

For the button unlock at the end of `lockAndUnlock`, I keep the immediate `assertFalse(PrinActivity.bloqueado)` right after the click, as it is today. I then idle the main looper and call `comprobarDesbloqueado`. The handle path needed an idle before its restores were observable, and I expect the button probably shares the same restore routine, so idling first avoids pinning a timing detail. The immediate flag check keeps today's stricter assertion. Before that button press I also call `comprobarBloqueado` after the relock, which adds the full locked state to the existing `assertTrue(PrinActivity.bloqueado)`.

The playlist test chooses `btPlayList`, plays favourite 0 and locks. It ends the video and expects "vidDos ▶", with `comprobarBloqueado` still true. It ends the last one and expects "vidDos ❚❚", still locked, and then unlocks with the handle. With three favourites, the unlocked flow in `reproducirFavoritos` shows that the sequence stops paused on the last id, so the locked flow should match. The point is that moving to the next video keeps the CHROMELESS style, the TOP gravity and the dim brightness.

The screen-off test repeats the first half of `screenOffPausesAndUnlockResumes` while locked. ACTION_SCREEN_OFF must give "vidUno ❚❚" and ACTION_USER_PRESENT "vidUno ▶". The lock must survive both broadcasts, and the handle must unlock afterwards. `PrinActivity.ventanaAbierta` stays true throughout, which is the condition the existing test shows gating the pause.

The destroy test locks and then runs `prinCtl.pause().stop().destroy()` and `atenderParadas()`. It expects `popUp` to be null and `flotantes()` empty, the same as the unlocked case in `closeWithButtonAndOnDestroy`. I deliberately do not assert anything about `PrinActivity.bloqueado` after the destroy. It is a static that `reiniciar` has to clear by hand, so its value after destruction is not a promise the app makes.

All lock tests share the setup that sets brightness 200 before opening the lists, which `lockAndUnlock` does today. I keep it in a small `abrirParaBloquear(String)` helper so every lock case starts from the same system setting. The lock may well read it. A second helper, `reproducirYBloquear`, plays favourite 0, follows it to the popup and presses `btSacarLock`. The playlist test clicks `btPlayList` before calling it, the same way `reproducirFavoritos` picks the mode before playing.

Nothing that `SalidaTest` uses changes. `reiniciar`, `abrirListas`, `seguir`, `flotantes`, `prin` and `FAVORITOS` keep their names and behaviour. `tocar` stays as it is and is used by the new helper. No import is needed, since `MotionEvent`, `ShadowLooper`, `Settings`, `Gravity` and `YouTubePlayer` are already imported.

@@ -220,14 +220,21 @@
         assertEquals("CxssznVXpdo \u275A\u275A", estrenoTerminado());
     }
 
-    @Test
-    public void lockAndUnlock() throws Exception {
+    /** Opens the lists with the system brightness set, as every lock case does. */
+    static void abrirParaBloquear(String favoritos) throws Exception {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        abrirListas(FAVORITOS);
-        FavoritosActivity.plays.get(0).performClick();
-        seguir(prin);
-
+        abrirListas(favoritos);
+    }
+
+    /** Plays favourite 0 in the floating player and locks with btSacarLock. */
+    static void reproducirYBloquear() {
+        FavoritosActivity.plays.get(0).performClick();
+        seguir(prin);
         prin.findViewById(R.id.btSacarLock).performClick();
+    }
+
+    /** Everything the lock changes on PrinActivity and on the floating window. */
+    static void comprobarBloqueado() {
         assertTrue(PrinActivity.bloqueado);
         assertFalse(prin.getActionBar().isShowing());
         assertTrue((prin.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -236,23 +243,54 @@
         assertEquals(YouTubePlayer.PlayerStyle.CHROMELESS, reproductor().getPlayerStyle());
         assertEquals(View.VISIBLE, prin.findViewById(R.id.llBack).getVisibility());
         assertEquals(0.02f, prin.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(View.VISIBLE, PrinActivity.rlMensajeLock.getVisibility());
-
-        // the handle pulled past half the screen unlocks
-        View handle = prin.findViewById(R.id.ivDesbloq);
-        tocar(handle, MotionEvent.ACTION_DOWN, 0);
-        tocar(handle, MotionEvent.ACTION_MOVE, PrinActivity.width / 2 + 1);
-        tocar(handle, MotionEvent.ACTION_UP, PrinActivity.width / 2 + 1);
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Everything the unlock puts back, whichever way it was done. */
+    static void comprobarDesbloqueado() {
         assertFalse(PrinActivity.bloqueado);
         assertTrue(prin.getActionBar().isShowing());
         assertEquals(0, prin.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(Gravity.CENTER, parametros().gravity);
+        assertEquals(prin.getResources().getDisplayMetrics().widthPixels, parametros().width);
         assertEquals(PopUp.alturaBarra, LanzadorActivity.barraSuperior.getLayoutParams().height);
         assertTrue(PopUp.alturaBarra > 0);
         assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, reproductor().getPlayerStyle());
         assertEquals(View.INVISIBLE, prin.findViewById(R.id.llBack).getVisibility());
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, prin.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void lockedPlaylistKeepsGoing() throws Exception {
+        abrirParaBloquear(FAVORITOS);
+        FavoritosActivity.btPlayList.performClick();
+        reproducirYBloquear();
+        comprobarBloqueado();
+
+        // the next video of the list plays under the lock, which stays as it was
+        reproductor().terminarVideo();
+        assertEquals("vidDos \u25B6", pantalla());
+        comprobarBloqueado();
+        reproductor().terminarVideo();
+        assertEquals("vidDos \u275A\u275A", pantalla());
+        comprobarBloqueado();
+
+        tirar(PrinActivity.width / 2 + 1);
+        comprobarDesbloqueado();
+    }
+
+    @Test
+    public void lockAndUnlock() throws Exception {
+        abrirParaBloquear(FAVORITOS);
+        FavoritosActivity.plays.get(0).performClick();
+        seguir(prin);
+
+        prin.findViewById(R.id.btSacarLock).performClick();
+        comprobarBloqueado();
+        assertEquals(View.VISIBLE, PrinActivity.rlMensajeLock.getVisibility());
+
+        // the handle pulled past half the screen unlocks
+        tirar(PrinActivity.width / 2 + 1);
+        comprobarDesbloqueado();
 
         // "don't show again" ticked: the next lock shows no message; btSacarLock also unlocks
         ((CheckBox) prin.findViewById(R.id.cbAviso)).setChecked(true);
@@ -260,8 +298,50 @@
         prin.findViewById(R.id.btSacarLock).performClick();
         assertTrue(PrinActivity.bloqueado);
         assertEquals(View.INVISIBLE, PrinActivity.rlMensajeLock.getVisibility());
+        comprobarBloqueado();
         prin.findViewById(R.id.btSacarLock).performClick();
         assertFalse(PrinActivity.bloqueado);
+        // the button puts back everything the handle does
+        ShadowLooper.idleMainLooper();
+        comprobarDesbloqueado();
+    }
+
+    @Test
+    public void lockHandleShortPullStaysLocked() throws Exception {
+        abrirParaBloquear(FAVORITOS);
+        reproducirYBloquear();
+        comprobarBloqueado();
+
+        // short of half the screen, or backwards, the lock stays and the video goes on
+        tirar(PrinActivity.width / 4);
+        comprobarBloqueado();
+        tirar(-PrinActivity.width / 4);
+        comprobarBloqueado();
+        assertEquals("vidUno \u25B6", pantalla());
+
+        // after those the handle still unlocks when pulled far enough
+        tirar(PrinActivity.width / 2 + 1);
+        comprobarDesbloqueado();
+        assertEquals("vidUno \u25B6", pantalla());
+    }
+
+    @Test
+    public void lockMessageReturnsUntilTicked() throws Exception {
+        abrirParaBloquear(FAVORITOS);
+        reproducirYBloquear();
+        assertEquals(View.VISIBLE, PrinActivity.rlMensajeLock.getVisibility());
+
+        // closed without ticking "don't show again"
+        prin.findViewById(R.id.ivCerrarAviso).performClick();
+        tirar(PrinActivity.width / 2 + 1);
+        comprobarDesbloqueado();
+
+        // the next lock shows the message again, and the handle works a second time
+        prin.findViewById(R.id.btSacarLock).performClick();
+        comprobarBloqueado();
+        assertEquals(View.VISIBLE, PrinActivity.rlMensajeLock.getVisibility());
+        tirar(PrinActivity.width / 2 + 1);
+        comprobarDesbloqueado();
     }
 
     static String textoDe(View v, int id) {
@@ -273,6 +353,15 @@
         MotionEvent e = MotionEvent.obtain(t, t, accion, x, 10, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Pulls the unlock handle from its start to x and lets go. */
+    static void tirar(float x) {
+        View handle = prin.findViewById(R.id.ivDesbloq);
+        tocar(handle, MotionEvent.ACTION_DOWN, 0);
+        tocar(handle, MotionEvent.ACTION_MOVE, x);
+        tocar(handle, MotionEvent.ACTION_UP, x);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -334,6 +423,19 @@
         FavoritosActivity.plays.get(1).performClick();
         seguir(prin);
         assertEquals(1, flotantes().size());
+        prinCtl.pause().stop().destroy();
+        atenderParadas();
+        assertNull(popUp);
+        assertTrue(flotantes().isEmpty());
+    }
+
+    @Test
+    public void destroyWhileLockedClosesPlayer() throws Exception {
+        abrirParaBloquear(FAVORITOS);
+        reproducirYBloquear();
+        comprobarBloqueado();
+        assertEquals(1, flotantes().size());
+
         prinCtl.pause().stop().destroy();
         atenderParadas();
         assertNull(popUp);
@@ -379,6 +481,26 @@
     }
 
     @Test
+    public void screenOffWhileLockedPausesAndResumes() throws Exception {
+        abrirParaBloquear(FAVORITOS);
+        reproducirYBloquear();
+        comprobarBloqueado();
+
+        prin.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertEquals("vidUno \u275A\u275A", pantalla());
+        comprobarBloqueado();
+        prin.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals("vidUno \u25B6", pantalla());
+        comprobarBloqueado();
+
+        tirar(PrinActivity.width / 2 + 1);
+        comprobarDesbloqueado();
+        assertEquals("vidUno \u25B6", pantalla());
+    }
+
+    @Test
     public void sharedLinkPlays() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://youtu.be/vidCompartido?si=x1");
